When an img tag gives only a width or only a height, the image holder offers no way to make use of it: it can only say whether both sides are there, and the missing side reads as nothing. A fix callback that wants to honour such a tag has to work out the proportions itself. The holder should be able to say whether the tag gave at least one side and, given the picture's own size, supply a complete width and height that keep its aspect ratio. Results for existing calls must stay as they are.

The holder keeps the two numbers from the img tag and answers one question about them: haveWidHeightInImgTag returns true only when widthInImgTag and heightInImgTag are both above zero. The two plain getters return the stored numbers as they are. So a tag with one side is reported in the same way as a tag with none, unless the caller inspects both getters itself.

Yet a tag with only a width is ordinary HTML, and its meaning is well known: show the picture that wide and let the height follow from the proportions. The information is already in the holder. What is missing is the step from one given side plus the picture's own size to a complete size. The holder is the natural home for that step, because it is the only object that knows which side the tag supplied.

Take a tag with width 300 and no height, so heightInImgTag is 0, and a picture of 800 by 600. Under the present lines haveWidHeightInImgTag is false, getWidthInImgTag gives 300 and getHeightInImgTag gives 0. A callback that trusts the check drops the 300, and one that ignores the check ends up with a height of 0. With the new methods, haveSizeInImgTag is true, resolveWidth(800, 600) gives 300 and resolveHeight(800, 600) gives 300 * 600 / 800, which is 225.

The tempting shortcut is to loosen haveWidHeightInImgTag so that one side is enough. I reject it. RichText branches on that method, and PelvavexRichTextUtil passes both tag numbers on to resetWidthHeight once it returns true. With a looser check a zero would reach that code as a real side. The method name also promises both sides, so it keeps its meaning and a separate check covers the looser question.

Filling the missing side in at construction is not possible either. The constructor receives only the source, the position and the two tag numbers, and the picture's dimensions are not among them. The resolution therefore has to be a question asked later with the image size as arguments. That suits ImageFixCallback, whose onSizeReady receives imageWidth and imageHeight and whose onImageReady receives a width and a height.

I prefer two methods that return a side over one that sets the shown size directly. A callback usually still wants to limit the result to the text width, and resetWidthHeight already takes a width, a height and the text width. Two plain ints slot into such a call, whereas a method that wrote the shown size would decide too early. It would also be a second way to change state that setWidth and setHeight already cover.

The order of the checks matters. A side that the tag gives always wins, so with both sides present the result is exactly the tag's pair, even if that distorts the picture; the author of the HTML asked for it. If only the other side is given, the ratio applies. If neither is given, the image's own side comes back, so a caller gets a sensible size without testing first. Since negative numbers already count as missing in the present check, I use the same above-zero test throughout.

The arithmetic has two traps. Multiplying two ints can overflow, so the product is taken in double and the rounded result is capped at Integer.MAX_VALUE before the cast. At the other end, a very narrow picture can round to nothing: a tag height of 1 on a picture of 10 by 400 gives 0.025, which rounds to 0. A side of 0 would make the picture vanish, so the result is raised to at least 1.

An image size that is not known yet needs an answer too. If either image dimension is zero or below, there is no ratio, and dividing in double would yield an infinity or a NaN rather than an exception. I return 0 for the derived side in that case, which matches the way the holder already treats 0 as not given. A side written in the tag does not depend on the picture and is still returned as it stands.

The comments need to keep up. The class comment should mention that a tag may give a single side, and the constructor should state that 0 stands for a missing one, since the whole feature rests on that convention. The raw getters deserve the same remark, so that nobody takes their 0 for a size. Both ratios go through one private helper, so width and height cannot drift apart in rounding or limits.

Tests should pin down the 300-wide case above and its mirror, a tag height of 300 on the same picture giving a width of 400. They should also cover both sides given, neither given, the rounding to 1, and an image size of 0 by 0. One more assertion should hold haveWidHeightInImgTag at false for a single side, because existing callers depend on it. This does not by itself alter how anything is displayed; a callback has to call the new methods, and whether the bundled one should do so is a separate decision.

@@ -3,6 +3,9 @@
 /**
  * One image of a rich text: its source, its index among the text's images, the width and height
  * written in its img tag (if any) and the size it is shown at.
+ *
+ * <p>A tag may give only one of the two sides. The other one then follows from the aspect ratio
+ * of the picture, see {@link #resolveWidth} and {@link #resolveHeight}.
  */
 public class ImageHolder {
 
@@ -44,6 +47,9 @@
     private int height;
     private ScaleType scaleType = ScaleType.fit_center;
 
+    /**
+     * The sizes of the img tag are in pixels; a side that the tag does not give is 0.
+     */
     public ImageHolder(String source, int position, int widthInImgTag, int heightInImgTag) {
         this.source = source;
         this.position = position;
@@ -59,17 +65,52 @@
         return position;
     }
 
+    /** Whether the img tag gave at least one of width and height (in pixels). */
+    public boolean haveSizeInImgTag() {
+        return widthInImgTag > 0 || heightInImgTag > 0;
+    }
+
     /** Whether the img tag gave both a width and a height (in pixels). */
     public boolean haveWidHeightInImgTag() {
         return widthInImgTag > 0 && heightInImgTag > 0;
     }
 
+    /** The width as written in the img tag; 0 if the tag gave none. */
     public int getWidthInImgTag() {
         return widthInImgTag;
     }
 
+    /**
+     * The width the img tag asks for, given the picture's own size: the tag's width, else the one
+     * that goes with the tag's height (0 if the picture's size is not known), else the picture's.
+     */
+    public int resolveWidth(int imageWidth, int imageHeight) {
+        if (widthInImgTag > 0) {
+            return widthInImgTag;
+        }
+        if (heightInImgTag > 0) {
+            return scaleSide(heightInImgTag, imageWidth, imageHeight);
+        }
+        return imageWidth;
+    }
+
+    /** The height as written in the img tag; 0 if the tag gave none. */
     public int getHeightInImgTag() {
         return heightInImgTag;
+    }
+
+    /**
+     * The height the img tag asks for, given the picture's own size: the tag's height, else the one
+     * that goes with the tag's width (0 if the picture's size is not known), else the picture's.
+     */
+    public int resolveHeight(int imageWidth, int imageHeight) {
+        if (heightInImgTag > 0) {
+            return heightInImgTag;
+        }
+        if (widthInImgTag > 0) {
+            return scaleSide(widthInImgTag, imageHeight, imageWidth);
+        }
+        return imageHeight;
     }
 
     /** The shown width in pixels; 0 while not set. */
@@ -96,4 +137,16 @@
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
     }
+
+    /**
+     * The side that goes with givenSide in a picture whose own sides are imageSide (the wanted one)
+     * and imageGivenSide; at least 1, or 0 if the picture's size is not known.
+     */
+    private static int scaleSide(int givenSide, int imageSide, int imageGivenSide) {
+        if (imageSide <= 0 || imageGivenSide <= 0) {
+            return 0;
+        }
+        long side = Math.round((double) givenSide * imageSide / imageGivenSide);
+        return (int) Math.max(1, Math.min(side, Integer.MAX_VALUE));
+    }
 }
